Gallery images lose their proportions. Each item's width and height are capped at mImageSize separately, so a wide 800x300 asset with a 400 limit gets a 400x300 box instead of one shaped like the picture. The gallery height that getImagesMaxHeight reports has the opposite problem: it ignores the limit entirely and can come out far taller than any item actually drawn. Items should keep their aspect ratio inside the size limit, and the reported gallery height should match the tallest item as it is really laid out.

Today onBindViewHolder works out the item box one dimension at a time. It starts both width and height at mImageSize. If the default asset exists, width becomes the smaller of the asset width and mImageSize, or mImageSize when the asset width is 0 or less, and height is handled the same way. The two caps never talk to each other. Any non-square asset whose longer side goes past mImageSize ends up in a box with a different shape from the picture. The new ImageView keeps its default scale type, so the picture is then shown inside a box of the wrong shape.

Two examples with mImageSize 400. An 800x300 asset gets a 400x300 box when its natural shape at that width is 400x150. A 540x720 asset gets a 400x400 square when it should be 300x400.

getImagesMaxHeight has the opposite problem. Its own javadoc says it does not cap at mImageSize. It returns the raw tallest asset height, so a list holding a 400x300 and a 540x720 asset returns 720, while bind draws those items at most 400 tall. It also skips items whose asset is null or whose height is 0 or less, even though bind gives such items a height of mImageSize. InboxPostsAdapter sets its horizontal scroller height straight from this value, so the container can be much taller than anything in it. It can also be sized as WRAP_CONTENT when every item actually has a fixed size.

The root cause is that the sizing rule lives inline in bind, and getImagesMaxHeight uses a different rule of its own. I want a single private computation that turns an asset into the display size of the view. Bind uses it for its layout params, and getImagesMaxHeight uses it for its height. That way the two can no longer drift apart. The result needs both a width and a height, so I add a small private static nested class with two final int fields rather than returning an int array. It reads better at the call sites and stays private, so nothing outside the class is affected.

The new rule for an asset with both sides positive is to fit it inside a mImageSize square with its aspect ratio kept. The scale is mImageSize divided by the longer side. It is applied only when the longer side goes past mImageSize, so small pictures are never scaled up. That matches today's use of Math.min, which never makes a side larger than the asset. Each scaled side is rounded and held at 1 or more, so an extreme strip such as 10000x1 cannot round down to 0. A 0 would turn into WRAP_CONTENT in the layout params.

I considered fitting by width alone, letting the height follow the ratio. That would let tall portrait assets grow far past mImageSize, and it breaks the height cap that the rest of bind assumes. Fitting by the longer side keeps both sides at or below mImageSize, so every box still fits inside what the current code already allows.

The other cases stay exactly as they behave now, so the change is limited to what the task asks for. A null asset gives mImageSize for both sides. When mImageSize is 0 or less, both sides come out as mImageSize, which is non-positive, so the layout params still fall back to WRAP_CONTENT. That is the same thing the current min calls produce in that case. An asset missing one side has no known ratio, so it keeps the per-dimension capping used today: a width of 0 or less gives width 400 with a limit of 400, and a 300-high asset with no width gives 400x300.

In bind, the sizing block becomes a call to the helper whose two values feed the existing width and height locals. The layout-param construction, the WRAP_CONTENT fallback, the transition name, the setMaxHeight call and loadImageFromUri all stay untouched. I rewrite the example comment there, because its claim that 800x300 gives 400x300 becomes false.

In getImagesMaxHeight, each item now contributes the height the helper assigns it. When that height is 0 or less, which happens only when mImageSize is not positive and the views wrap their content, I fall back to the asset's own height as the method does today, or to 0 when there is no asset. So with a non-positive mImageSize the result is the same as now. With a positive mImageSize the result becomes the tallest drawn height, never above mImageSize. Items with a null asset or a missing height now count as mImageSize tall, because that is how tall bind makes them.

The WRAP_CONTENT return for a biggest height of 0 stays. Its trigger narrows, though: with a positive mImageSize only an empty list reaches it, and with a non-positive one it is reached by a list with no asset height above 0. I rewrite the javadoc to say this, and I rewrite the class comment, which calls the result the tallest asset height. NewPulseItemGalleryAdapter extends the adapter through its public constructor, and ImageHorizontalGalleryManager builds the adapter and checks for its type. The public signatures are unchanged, so those call sites compile as before. They simply get better-shaped items and, through getImagesMaxHeight, a tighter height.

Under the new lines, mImageSize 400 with the 800x300 asset gives 400x150. The 540x720 asset gives a scale of 400/720, so its width rounds to 300 and its height is 400. A 200x100 asset stays 200x100. For the list of a 400x300 and a 540x720 asset, getImagesMaxHeight returns 400 instead of 720.

A test should pin down these numbers. It should also cover a null asset and a width-only asset giving mImageSize-based sides, a non-positive mImageSize leaving bind at WRAP_CONTENT and getImagesMaxHeight at the raw maximum, an empty list returning WRAP_CONTENT, and an extreme strip asset keeping a short side of at least 1.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter that puts each attachment image in a plain ImageView. Each view is sized from
- * the attachment's default asset, capped at mImageSize. A tap passes that asset's parsed URL, the
- * position and the attachment id to the click listener. getImagesMaxHeight gives callers the
- * tallest asset height for sizing the gallery as a whole.
+ * the attachment's default asset, scaled down to fit within mImageSize with its aspect ratio kept.
+ * A tap passes that asset's parsed URL, the position and the attachment id to the click listener.
+ * getImagesMaxHeight gives callers the tallest displayed item height for sizing the gallery as a
+ * whole.
  */
 package com.dalmenia.dalmenia.refactor.feature.feed.ui;
 
@@ -28,6 +29,19 @@
      * Used as the maximum image height only when mImageSize is not positive.
      */
     private static final int MIN_HEIGHT = 480;
+
+    /**
+     * Width and height an item is laid out with; values of 0 or less mean wrap_content.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public PulseItemGalleryAdapter(Context context, ClickListener clickListener) {
         super(context, clickListener);
@@ -62,19 +76,14 @@
 
         final AttachmentImageData data = getItem(position);
         if (data != null) {
-            // For example, with mImageSize 400, an 800x300 asset gives 400x300, and an asset whose
-            // width is 0 or less gets width 400.
-            int width = mImageSize;
-            int height = mImageSize;
-
+            // The asset is scaled down to fit a mImageSize square with its aspect ratio kept; for
+            // example, with mImageSize 400, an 800x300 asset gives 400x150 and a 200x100 asset
+            // stays 200x100. An asset missing its width or height has each side capped on its
+            // own, so one whose width is 0 or less gets width 400.
             Attachment.AssetUrl largeAsset = data.getDefaultImageSize(getContext());
-            if (largeAsset != null) {
-                width = largeAsset.width > 0 ?
-                       Math.min(largeAsset.width, mImageSize) : mImageSize;
-
-                height = largeAsset.height > 0 ?
-                        Math.min(largeAsset.height, mImageSize) : mImageSize;
-            }
+            ImageSize size = getDisplaySize(largeAsset);
+            int width = size.width;
+            int height = size.height;
             // A position-based name such as "image3" keeps transition names distinct within the
             // list for shared-element transitions.
             ViewCompat.setTransitionName(viewHolder.image, "image" + position);
@@ -92,18 +101,23 @@
     }
 
     /**
-     * Heights are not capped at mImageSize here; for example, assets 300 and 720 high give 720. An
-     * empty list, or one with no asset heights above 0, returns WRAP_CONTENT instead of 0.
+     * Returns the tallest height an item is laid out with in onBindViewHolder; for example, with
+     * mImageSize 400, a 400x300 and a 540x720 asset give 400. When mImageSize is 0 or less the
+     * items wrap their content and the raw asset heights are used instead. A result of 0, such as
+     * for an empty list, is returned as WRAP_CONTENT.
      */
     public int getImagesMaxHeight(List<? extends AttachmentImageData> response) {
         int biggestHeight = 0;
 
         for (AttachmentImageData attachmentImageData : response) {
             Attachment.AssetUrl largeAsset = attachmentImageData.getDefaultImageSize(getContext());
-            if (largeAsset != null) {
-                if (biggestHeight < largeAsset.height) {
-                    biggestHeight = largeAsset.height;
-                }
+            int itemHeight = getDisplaySize(largeAsset).height;
+            if (itemHeight <= 0) {
+                // No fixed size: the view wraps its content, so use the asset's own height.
+                itemHeight = largeAsset != null ? largeAsset.height : 0;
+            }
+            if (biggestHeight < itemHeight) {
+                biggestHeight = itemHeight;
             }
         }
         if (biggestHeight == 0) {
@@ -111,4 +125,30 @@
         }
         return biggestHeight;
     }
+
+    /**
+     * Size an item is laid out with for the given asset. Assets with both sides known are scaled
+     * down, never up, to fit a mImageSize square keeping their aspect ratio. Otherwise each side
+     * is capped at mImageSize on its own, and a missing asset gets mImageSize for both sides.
+     */
+    private ImageSize getDisplaySize(Attachment.AssetUrl asset) {
+        int maxSize = mImageSize;
+        if (asset == null || maxSize <= 0) {
+            return new ImageSize(maxSize, maxSize);
+        }
+        if (asset.width <= 0 || asset.height <= 0) {
+            int width = asset.width > 0 ? Math.min(asset.width, maxSize) : maxSize;
+            int height = asset.height > 0 ? Math.min(asset.height, maxSize) : maxSize;
+            return new ImageSize(width, height);
+        }
+        int longestSide = Math.max(asset.width, asset.height);
+        if (longestSide <= maxSize) {
+            return new ImageSize(asset.width, asset.height);
+        }
+        float scale = (float) maxSize / longestSide;
+        // keep at least 1 so a very thin asset does not fall back to wrap_content
+        int width = Math.max(1, Math.round(asset.width * scale));
+        int height = Math.max(1, Math.round(asset.height * scale));
+        return new ImageSize(width, height);
+    }
 }
